Multi-line text annotations always start every line at the left edge of their box, so shorter lines hang to the left under the widest one. Users who write centred labels or right-hand notes cannot lay them out that way. Text annotations should offer left, centre and right alignment for their lines. The box should still be sized by the widest line, and alignment should keep working when the annotation is rotated or scaled. Left stays the default, so existing annotations and callers look exactly as they do now. The saved XML format must not change.

Today `draw` loops over `lsttext` and calls `drawTextOnPath` for each line with the same horizontal offset, `offsetX`. Nothing in this class sets `offsetX` to anything but zero, and `transform` resets it to zero. So every line begins at `baselineSt`, the left end of the baseline. The vertical offset moves line `i` down by `i * paint.getTextSize()`, so lines stack correctly, but there is no way to place a line anywhere else along the baseline. The box built by `measureSize` is as wide as the widest line plus padding, so any shorter line leaves empty space on its right.

The wanted feature is a per-annotation alignment: left, centre or right. I store it as an int field with public constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, in the same plain style as the rest of the class. It starts at left, which is exactly what `draw` does now. A public `setAlign` / `getAlign` pair lets the editing code change it. `setAlign` folds any unknown value to left, so a bad value cannot lead to odd offsets later. The setter does not call `measureSize`, because alignment never changes the box: its width still follows the widest line.

The main question is how to compute the offset so it survives `transform`. The hOffset argument of `drawTextOnPath` is a distance along `textPath`. That path runs from the transformed `baselineSt` to the transformed `baselineEd`, so its useful length is the transformed width of the widest line. I could measure the gap in untransformed units from `paint.measureText`, but after a scale the path is longer or shorter than that, and a right-aligned line would miss the right edge. Instead I take the baseline length as `Math.hypot` of the difference between the two baseline ends. I scale it by the fraction of the widest line that a given line leaves unused, `(maxWidth - lineWidth) / maxWidth`. Rotation does not change the length, and a scale changes both the baseline and the proportion in step, so the line still ends at the right edge or sits in the middle.

Which paint to measure with matters too. `measureSize` measures with the class's own `paint`, but `draw` renders with the paint it is given, and the existing vertical shift already uses that given paint's text size. I measure the line widths in `draw` with the same paint that draws them, so widths and glyphs agree. Because only the ratio against the widest line is used, a paint with a different size still gives the right proportions.

The offset logic goes into a small private helper next to `draw`. It returns zero for left alignment or when `maxWidth` is not positive, for example when every line is empty, so there is no division by zero. It returns the whole unused length for right alignment and half of it for centre. `draw` adds this to `offsetX`, so if `offsetX` is ever used again the two still combine. The existing comment about the vertical shift stays true and stays in place.

An example without any transform: the lines "abc" and "a" measure 30 and 10, so the baseline is 30 long. Under the present lines both are drawn at offset 0. With centre alignment the first line gets 30 × 0 / 30 / 2 = 0 and the second gets 30 × 20 / 30 / 2 = 10. With right alignment the second line gets 20, so it ends at 30, the end of the baseline. If the annotation is then scaled by 2 and the drawing paint is scaled to match, the baseline is 60 and the widths are 60 and 20. The right-aligned second line then starts at 60 × 40 / 60 = 40 and still ends at the right edge.

A single-line text always gets an offset of zero, whatever the alignment, because its only line is the widest one. `setText` with an empty string gives one empty element, which hits the `maxWidth <= 0` guard. When `lsttext` is still null, `draw` draws nothing, as before. Text that ends with a newline loses its trailing empty piece in `split`, and that behaviour is left as it is.

I am deliberately not writing the alignment into `toXML`. The item layout there is read back by other code and probably by a server, so a new tag could break loading or the stored format. The setter's comment says that the alignment is not saved, so nobody assumes it round-trips. The geometry that `toXML` writes is unchanged, because the box and baseline do not depend on alignment.

The class header comment says that each line is drawn along the baseline. I extend it to say that a line starts at the left end, the middle or the right end according to the chosen alignment, so the overview stays accurate. The `transform` and `measureSize` code needs no change: alignment is applied only at draw time from the transformed baseline, so there is no extra state to keep in step when the matrix changes.

A test should pin down several things. Left alignment keeps every offset at zero, matching today. Centre and right give the values above for a two-line text, with the right-aligned short line ending at the baseline length. A rotated transform gives the same offsets as the untransformed case. `setAlign` with an unknown value reads back as `ALIGN_LEFT`. An all-empty text draws without dividing by zero.

@@ -4,8 +4,9 @@
  * point, the widest line and the font metrics, then reapplies the stored matrix through transform.
  * transform maps the corners, start point and baseline together, then rebuilds the baseline path
  * the text follows along with the inherited outline and control points. Each line is drawn along
- * that baseline, so rotated or scaled text stays aligned with its box. toXML writes out the
- * transformed geometry, colours and text.
+ * that baseline, so rotated or scaled text stays aligned with its box; depending on the chosen
+ * alignment a line starts at the left end, the middle or the right end of the baseline. toXML
+ * writes out the transformed geometry, colours and text.
  */
 package asia.proxure.keepdatatab.pdf.shape;
 
@@ -35,6 +36,18 @@
 	private Paint paint = new Paint();
 	private PointF baselineSt = new PointF();
 	private PointF baselineEd = new PointF();
+	
+	/**
+	 * Line alignment inside the box.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
+	/**
+	 * Alignment applied by draw; left keeps every line at the start of the baseline.
+	 */
+	private int align = ALIGN_LEFT;
 	private float offsetX;
 	
 	/**
@@ -73,6 +86,24 @@
 		measureSize();
 	}
 
+	/**
+	 * Sets how each line is placed inside the box. The box does not change, because its width
+	 * always follows the widest line. Values other than ALIGN_CENTER and ALIGN_RIGHT align lines
+	 * to the left. The alignment is not written by toXML.
+	 */
+	public void setAlign(int align){
+		if(align == ALIGN_CENTER || align == ALIGN_RIGHT){
+			this.align = align;
+		}
+		else{
+			this.align = ALIGN_LEFT;
+		}
+	}
+
+	public int getAlign(){
+		return align;
+	}
+
 	public void setBegin(float x , float y){
 		begin.set(x, y);
 		measureSize();
@@ -86,12 +117,39 @@
 	
 	public void draw(Canvas canvas, Paint paint){
 		if(lsttext != null){
+			float[] widths = new float[lsttext.length];
+			float maxWidth = 0;
 			for(int i = 0; i < lsttext.length;i++){
+				widths[i] = paint.measureText(lsttext[i]);
+				if(widths[i] > maxWidth){
+					maxWidth = widths[i];
+				}
+			}
+			// Length of the transformed baseline, which spans the widest line.
+			float baselineLength = (float)Math.hypot(baselineEd.x - baselineSt.x, baselineEd.y - baselineSt.y);
+			for(int i = 0; i < lsttext.length;i++){
+				float lineOffset = offsetX + getAlignOffset(widths[i], maxWidth, baselineLength);
 				// Line i is shifted down by i times the text size of the given paint, matching the
 				// extra height measureSize adds per line with its own paint.
-				canvas.drawTextOnPath(lsttext[i], textPath, offsetX, i * paint.getTextSize(), paint);
+				canvas.drawTextOnPath(lsttext[i], textPath, lineOffset, i * paint.getTextSize(), paint);
 			}
 		}
+	}
+	
+	/**
+	 * Returns how far along the baseline a line starts for the current alignment. The unused part
+	 * of the widest line is taken as a fraction of the baseline length, so it still fits after the
+	 * baseline is rotated or scaled.
+	 */
+	private float getAlignOffset(float lineWidth, float maxWidth, float baselineLength){
+		if(align == ALIGN_LEFT || maxWidth <= 0){
+			return 0;
+		}
+		float spare = baselineLength * (maxWidth - lineWidth) / maxWidth;
+		if(align == ALIGN_CENTER){
+			return spare / 2;
+		}
+		return spare;
 	}
 	
 	/**
